The reset method in SetStructs spells out eight separate clear calls, in two blocks that repeat the same four-step pattern for the primitive group and for the bay group. Because the groups mirror each other, the two blocks can silently drift apart if a table is added to one group later. Reset should express the shared pattern once, while clearing the same collections in the same order.

Today reset clears eight collections one after another, each reached through its getter. The first four calls handle the primitive group and the last four the bay group. Both halves follow the same sequence: the name Vector, then the count Hashtable, then the parent-to-part table, then the sub-set table. The class already says the bay fields mirror the primitive fields one for one, but reset only keeps that promise by copying lines. A maintainer who adds a table to one group has to remember to touch both halves. Nothing in the method's shape catches it if they forget.

I want the per-group sequence written once, as a private static helper that takes one Vector and three Hashtables and clears them in that fixed order. Reset then calls it twice, once with the primitive getters and once with the bay getters. I keep going through the getters rather than reading the fields directly, because the class comment says reset reaches the collections through the getters, and I do not want to change that. The helper is private and static because it needs no instance state and should not become part of the API. Splitting reset into two public methods, one per group, would also remove the copying, but it would add names callers could start relying on. The task is only to remove duplication.

Behaviour has to stay the same, including in odd cases. The setters store references without copying, and StoreSetStructs hands another instance's collections straight to its own. So reset still empties collections that other holders share, and the in-place comment stays true. The one difference in timing is that all four getters of a group are now called before any clear in that group runs. The getters are plain field reads, so this is harmless. If a setter was given null, the old code cleared the collections before the null one and then threw NullPointerException. The helper clears in the same order, so the same collections are emptied before the same exception. Only the stack trace changes, which now passes through the helper.

As an example, suppose setPrimitiveSetnames is given a Vector holding "A" and "B", and setSetnamesAndBays is given a table mapping "P" to "B1". Under the current lines, reset leaves both empty and returns normally. Under the new lines, the first helper call empties the Vector and the second empties the table, with the same result. If setAllSetnamesHashBays was given null, both versions first empty all four primitive collections and the bay name Vector, and then throw.

A test should fill all eight collections through the setters, keep its own references, call reset, and check that every one of those references is now empty. A second test should pass null for the bay count table and check two things: reset throws NullPointerException, and the bay name Vector has already been cleared while the bay parent and sub-set tables have not.

@@ -133,15 +133,30 @@
 		return this.allsetnameshashBay;
 	}
 
+	/**
+	 * Empties the primitive group and then the bay group. Both groups are cleared the same way:
+	 * the names first, then the count table, the parent table and the sub-set table.
+	 */
 	public void reset() {
 		// Clears in place, so collections passed in earlier are also emptied for any other holder.
-		getPrimitiveSetNames().clear();
-		getAllsetnameshash().clear();
-		getSetnamesandprimitives().clear();
-		getSubsetnamesandprimitives().clear();
-		getBaySetNames().clear();
-		getAllSetnamesHashBays().clear();
-		getSetnamesAndBay().clear();
-		getSubsetnamesAndBay().clear();
+		clearGroup(getPrimitiveSetNames(), getAllsetnameshash(),
+				getSetnamesandprimitives(), getSubsetnamesandprimitives());
+		clearGroup(getBaySetNames(), getAllSetnamesHashBays(),
+				getSetnamesAndBay(), getSubsetnamesAndBay());
+	}
+
+	/**
+	 * Clears one group of names and its three tables, in the order given.
+	 * @param setnames Vector
+	 * @param allsetnames Hashtable
+	 * @param setnamesandparts Hashtable
+	 * @param subsetnamesandparts Hashtable
+	 */
+	private static void clearGroup(Vector setnames, Hashtable allsetnames,
+			Hashtable setnamesandparts, Hashtable subsetnamesandparts) {
+		setnames.clear();
+		allsetnames.clear();
+		setnamesandparts.clear();
+		subsetnamesandparts.clear();
 	}
 }
